The symptom range bar reads its limits and a starting value from the layout attributes, but the starting value never reaches the bar and the limits never affect a rating. Code outside the widget also cannot register for its change events, or read or set the rating. A screen therefore cannot use the widget to collect a rating.

Please let a host listen for changes, and read and set the rating on the configured scale. A configured starting value should show with its matching severity as soon as the widget appears. The listener should be told only once the severity is up to date. Layouts without a starting value should open as they do today.

The widget has most of the parts of a rating control, but they are not connected. `symptomListener` is private and starts as null, so no code outside the class can supply one, and the safe call in `onProgressChanged` has nobody to tell. The constructor reads `min` and `initialValue` from the attributes and computes `vMax` as `max - min`, and then goes straight on to finding the bar and wiring its listener. None of those values is handed to the bar at that point.

The first decision is what the limits should mean. One option is to set them as the range of the seek bar itself. I reject it because the severity bands are written against progress from 0 to 100, and the header describes a snap to multiples of 25. A bar that ran from 0 to 10 would never get past the mild band, and the bands and the snap would both need to be rescaled.

So I keep progress at 0 to 100 and treat `min` and `max` as the scale on which a host sees the rating. The conversion lives in one property, `symptomValue`. Its getter computes `min + vMax * progress / 100f`, and its setter runs the inverse through `toProgress`. The severity bands keep working on raw progress with the same bounds.

The property is a `Float` because `initialValue` already is one and because the quarters of a small scale are not whole numbers. On a scale from 0 to 10, progress 25 is 2.5, which an `Int` would truncate. The cost of keeping the bar's resolution is that an assigned value is held to the nearest hundredth of the scale. On a scale from 0 to 1000, assigning 333 gives progress 33 and reads back as 330. That is fine for a symptom rating, and the property's documentation says so.

Take a layout with limits 0 and 10 and a starting value of 4. Under the present lines, `initialValue` becomes 4.0 and `vMax` becomes 10, and the bar is left wherever its own layout puts it. Under the new lines, `toProgress` computes (4 - 0) * 100 / 10, which is 40, so the bar starts at 40 in the moderate band and `symptomValue` reads 4.0. If the user then drags to progress 75, the host reads 7.5.

Values outside the scale need a rule, and limiting them is the natural one for a slider. With limits 1 and 5, assigning 7 gives (7 - 1) * 100 / 4, which is 150. `coerceIn` brings that down to 100, the bar shows the extreme band and `symptomValue` reads 5.0. If the two limits are equal, `vMax` is 0 and the division would be meaningless, so `toProgress` returns 0 and the getter simply returns `min`. Reversed limits need no special case, because a negative `vMax` cancels out in both directions.

The starting value should be applied only when the layout actually supplies one. `getFloat(0, 0.0f)` returns 0.0 both for a missing attribute and for an explicit zero, so it cannot tell the two apart. Applying it unconditionally would reset a bar whose inflated layout carries its own progress. I therefore ask the `TypedArray` with `hasValue(0)` before it is recycled, and leave the bar alone when the answer is false.

A starting value also needs its severity shown, and I cannot rely on the progress callback for that. A `SeekBar` does not report a change when it is set to the progress it already has, so an explicit starting value of 0 on a bar already at 0 would pass silently. The band selection therefore moves out of the callback into `showSeverity`, which both the constructor and the callback can call. The constructor sets the progress and the severity before the widget's listener is attached, so this path runs the selection exactly once.

Moving the selection also removes some clutter. The present callback looks up `R.id.rangeBar` again in every branch and once more for `refreshDrawableState`. A single lookup followed by a `when` over the same ranges says the same thing. Progress outside 0 to 100 still matches no branch and leaves the last severity in place.

The order inside `onProgressChanged` matters once a real listener can be attached. Today the notification comes first and the severity second. If a listener reacted to the event by assigning a new rating, the nested change would set the right band, and then the outer call would resume and overwrite it with the band for the old progress. Notifying last avoids that. No outside listener can be registered today, so no existing host depends on the old order.

Hosts should know that the event also fires for changes they make themselves. An assignment that moves the bar goes through the same callback as a drag, and so does the snap on release. I keep it that way rather than filtering on `fromUser`, because the snap is probably reported as a programmatic change, and a filter would hide the final rating from the host. Assigning the same rating again does not loop, because unchanged progress produces no callback.

For reading and setting progress I look the view up as a `SeekBar`. The callback already receives that type, and `CustomSeekBarLottie` accepts its listener, so it is probably a subclass, but that still has to be checked. A test should pin down the 0 to 10 layout with a starting value of 4, the limiting of 7 on a scale from 1 to 5, and equal limits. It should also check that a layout without a starting value keeps the bar's own progress, and that a listener which assigns a rating during the event ends up with the severity of that last rating.

@@ -1,8 +1,9 @@
 /*
- * Wraps a CustomSeekBarLottie in a compound layout for rating a symptom from 0 to 100.
+ * Wraps a CustomSeekBarLottie in a compound layout for rating a symptom, from 0 to 100 by default.
  * Construction inflates the layout, reads limits and a starting value from the styled attributes,
- * and wires one listener to the seek bar. Each progress change notifies symptomListener and puts
- * the bar in one severity band. Releasing the thumb snaps progress to a multiple of 25, which
+ * and wires one listener to the seek bar. Progress is always treated as 0 to 100; symptomValue
+ * maps it onto the scale from min to max. Each progress change puts the bar in one severity band
+ * and then notifies symptomListener. Releasing the thumb snaps progress to a multiple of 25, which
  * fires another progress change for the snapped value.
  */
 package elravo.care.widgets.seekbar
@@ -15,6 +16,7 @@
 import elravo.care.R
 import elravo.care.widgets.cardWidget.symptom.SymptomListener
 import elravo.care.widgets.seekbar.symptomSeekbarWithlottie.CustomSeekBarLottie
+import kotlin.math.roundToInt
 
 /**
  * Represents a range bar specifically designed for symptoms tracking.
@@ -26,9 +28,20 @@
 class CustomRangeBarSymptoms(context: Context, attrs: AttributeSet) : LinearLayout(context, attrs) {
 
     /**
-     * Listener for symptom-related events.
+     * Listener for symptom-related events. It is called after every progress change, including
+     * those made by assigning [symptomValue] and by the snap on release.
      */
-    private var symptomListener: SymptomListener? = null
+    var symptomListener: SymptomListener? = null
+
+    /**
+     * Current rating on the scale from min to max. An assigned value is limited to that scale and
+     * held to the nearest hundredth of it.
+     */
+    var symptomValue: Float
+        get() = min + vMax * findViewById<SeekBar>(R.id.rangeBar).progress / 100f
+        set(newValue) {
+            findViewById<SeekBar>(R.id.rangeBar).progress = toProgress(newValue)
+        }
 
     /**
      * Span between the maximum and minimum values.
@@ -50,6 +63,35 @@
      */
     private var initialValue = 0.0f
 
+    /**
+     * Converts a rating on the scale from min to max into seek bar progress from 0 to 100.
+     */
+    private fun toProgress(rating: Float): Int {
+        // Equal limits leave only one possible rating, which sits at the start of the bar.
+        if (vMax == 0) {
+            return 0
+        }
+        return ((rating - min) * 100 / vMax).roundToInt().coerceIn(0, 100)
+    }
+
+    /**
+     * Puts the seek bar in the severity band that belongs to the given progress.
+     */
+    private fun showSeverity(progress: Int) {
+        val customSeekbar: CustomSeekBarLottie = findViewById(R.id.rangeBar)
+        // 40 counts as moderate. Progress outside 0..100 matches no band and leaves the last
+        // severity in place.
+        when (progress) {
+            0 -> customSeekbar.updateSeverity(isNo = true)
+            in 1..25 -> customSeekbar.updateSeverity(isMild = true)
+            in 26..50 -> customSeekbar.updateSeverity(isModerate = true)
+            in 51..75 -> customSeekbar.updateSeverity(isSevere = true)
+            in 76..100 -> customSeekbar.updateSeverity(isExtreme = true)
+        }
+        // Asks the bar to recompute its drawable state after the severity flag changes.
+        customSeekbar.refreshDrawableState()
+    }
+
     init {
         val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         inflater.inflate(R.layout.custom_range_bar_symptoms, this)
@@ -62,35 +104,23 @@
         min = a.getInt(2, 0)
         initialValue = a.getFloat(0, 0.0f)
         a.getString(3)
+        val hasInitialValue = a.hasValue(0)
         a.recycle()
         // With the defaults, vMax is 100 - 0 = 100.
         vMax = max - min
+        // Without a starting value the bar keeps the progress from its own layout. The severity is
+        // set here because unchanged progress would not trigger the listener.
+        if (hasInitialValue) {
+            symptomValue = initialValue
+            showSeverity(toProgress(initialValue))
+        }
         val customSeekbar: CustomSeekBarLottie = findViewById(R.id.rangeBar)
 
         customSeekbar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar?, i: Int, fromUser: Boolean) {
+                showSeverity(i)
+                // Comes last, so a listener that assigns symptomValue keeps the newer severity.
                 symptomListener?.onValueChanged()
-                // The bands are 0 for none, 1 to 25 mild, 26 to 50 moderate, 51 to 75 severe and
-                // 76 to 100 extreme, so 40 counts as moderate. Progress outside 0..100 matches no
-                // band and leaves the last severity in place.
-                if (i == 0) {
-                    val customSeekbar: CustomSeekBarLottie = findViewById(R.id.rangeBar)
-                    customSeekbar.updateSeverity(isNo = true)
-                } else if (i in 1..25) {
-                    val customSeekbar: CustomSeekBarLottie = findViewById(R.id.rangeBar)
-                    customSeekbar.updateSeverity(isMild = true)
-                } else if (i in 26..50) {
-                    val customSeekbar: CustomSeekBarLottie = findViewById(R.id.rangeBar)
-                    customSeekbar.updateSeverity(isModerate = true)
-                } else if (i in 51..75) {
-                    val customSeekbar: CustomSeekBarLottie = findViewById(R.id.rangeBar)
-                    customSeekbar.updateSeverity(isSevere = true)
-                } else if (i in 76..100) {
-                    val customSeekbar: CustomSeekBarLottie = findViewById(R.id.rangeBar)
-                    customSeekbar.updateSeverity(isExtreme = true)
-                }
-                // Asks the bar to recompute its drawable state after the severity flag changes.
-                findViewById<CustomSeekBarLottie>(R.id.rangeBar).refreshDrawableState()
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
